Children of a sliding list row can carry layout margins and a vertical layout_gravity, but the row ignores both. A delete button with margins sits flush against the row's edge, and a button shorter than the content sticks to the top even when its layout asks for the centre or the bottom. Rows should respect the margins of every child, including the first one, and place each child vertically as its layout_gravity says. The slide distance must cover the margins too, so the button opens fully. Children that set neither must look and slide as they do today.

The row is a LinearLayout that does its own measuring and layout, so it accepts the usual layout parameters but only acts on those its own code reads. At present that means lp.width, lp.height and nothing else. The parameters object also holds four margins and a gravity, and a layout author can set all of them without any effect. Since the class presents itself as a linear layout, that silence is misleading: the XML looks right and the row comes out wrong.

The gap shows in three calculations. getSlideWidth adds up bare measured widths, onMeasure takes the row height from bare measured heights and gives the first child the entire width, and onLayout puts every child at getPaddingTop() with each one starting where the last one ended. These have to move together. If only onLayout respected a margin, the button would shift right while the slide distance stayed the same, and its right side would stay off screen when the row is open.

Take a row 1080 wide whose button measures 200 and has left and right margins of 20. Today the button is laid out from 1080 to 1280 and the slide width is 200, so there is no gap on either side. With margins counted, the button runs from 1100 to 1300 and the slide width is 240. Scrolled to 240, the window ends at 1320, which shows the whole button plus its right margin.

The slide width is also the figure that the list relies on: DelSlideListView clamps dragging to getSlideWidth() and slides to it when a row opens. That is why I keep the method's name and meaning and only make its sum complete. The list then needs no change, and a row whose buttons have no horizontal margins returns the same number as before. I put the sum of left margin, measured width and right margin into one private helper, used by both getSlideWidth and onLayout, so the slide distance and the placement cannot drift apart.

The first child needs its own treatment because its width is forced. It has to fill the row minus its margins, otherwise the margins would push it and everything after it past the edge. With margins of 30 on each side in a 1080 row, it is measured at 1020 and laid out from 30 to 1050, and the following child still starts its outer box at 1080. So the closed row shows exactly the first child and its margins, as the class comment promises. I bound that width at 0 so that margins larger than the row cannot produce a negative measure size.

For height, the top and bottom margins join the padding passed to getChildMeasureSpec, and they count towards the tallest child. A content view measuring 120 with a top margin of 16 makes a row of 120 today, and it needs 136. The second pass, for children whose height is MATCH_PARENT, must subtract the margins as well: in a row 120 high without padding, a button with 8 above and below is measured again at 120 today, and should be 104, placed from 8 to 112. Here too I keep the size from going below 0.

Vertical gravity is only a matter of placement. A button 80 high in a row of 120 with center_vertical is laid out from 0 to 80 now, and it should be at 20 to 100, or at 40 to 120 with bottom. I compute the free space between the child's margins and either halve it, use all of it or ignore it. Centring within that space keeps a child with one large margin inside the row whenever it fits there.

An unset gravity is -1, and masking it with VERTICAL_GRAVITY_MASK gives the fill value, which matches neither centre nor bottom. It therefore falls to the default branch and the child stays at the top, the position it has now. An explicit fill_vertical ends up there as well; I do not stretch such a child, because match_parent already expresses that. Horizontal gravity is left alone, since the horizontal order is what makes the row slide.

I considered handing measurement and layout back to LinearLayout, which knows margins and gravity already. It would not fit: the later children are measured here without a width limit and deliberately placed beyond the right edge, and the superclass would try to fit them into the row. Asking authors to wrap the button in a padded container would also work for margins, but it adds a view to every row just to get around a parameter the row already accepts.

There is one visible consequence. Any row layout that already sets margins or a vertical gravity will shift once these count. That is the purpose of the work, but the layouts that use this row still have to be checked for leftover values that nobody noticed because they had no effect.

Tests should measure and lay out a row at a fixed width and check a few things: the slide width with and without button margins, the bounds of a first child with side margins, the row height with a top margin, the height of a match_parent button with vertical margins, and the top of a short button for unset, centred and bottom gravity. The unset, margin-free case matters most, because it pins down that plain rows keep their present geometry.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * Row root for a DelSlideListView. Its first child fills the row's width; the children after it
- * (the delete button) are laid out past the right edge and come into view as the row scrolls left.
+ * Row root for a DelSlideListView. Its first child fills the row's width, less its own margins; the
+ * children after it (the delete button) are laid out past the right edge and come into view as the
+ * row scrolls left. Margins and the vertical layout_gravity of all children are respected.
  */
 public class ScrollLinerLayout extends LinearLayout {
 
@@ -27,14 +29,14 @@
     }
 
     /**
-     * Width of the children past the right edge, i.e. how far the row can slide.
+     * Width of the children past the right edge with their margins, i.e. how far the row can slide.
      */
     public int getSlideWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                width += child.getMeasuredWidth();
+                width += getOuterWidth(child);
             }
         }
         return width;
@@ -67,23 +69,28 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
             int childWidthSpec = i == 0
-                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, width - lp.leftMargin - lp.rightMargin),
+                            MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
+                    getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, child.getMeasuredHeight() + verticalMargins);
         }
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-        // Children that match the row's height are measured again at the row's final height.
+        // Children that match the row's height are measured again at the row's final height,
+        // less their margins.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                        - lp.topMargin - lp.bottomMargin;
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
-                                MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
             }
         }
     }
@@ -96,9 +103,39 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
-                    getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = getChildTop(child, b - t);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += getOuterWidth(child);
+        }
+    }
+
+    /**
+     * Measured width of a child together with its left and right margins.
+     */
+    private static int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Top of a child in a row of the given height, following its vertical layout_gravity. A child
+     * without one sits at the top.
+     */
+    private int getChildTop(View child, int rowHeight) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int top = getPaddingTop() + lp.topMargin;
+        int bottom = rowHeight - getPaddingBottom() - lp.bottomMargin;
+        int freeSpace = bottom - top - child.getMeasuredHeight();
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return top + freeSpace;
+            default:
+                return top;
         }
     }
 }
